When a one-off location read times out, only the cached GPS position is consulted, so a device that has only a network position, or a much newer one, gets a timeout or a stale place. The timeout fallback should return the most recent cached position from either provider.

getLocation registers for both the network and GPS providers and waits up to 8 seconds, but once the code is LOCATION_TIMEOUT the fallback asks only GPS_PROVIDER for its last known location. If that is null, the result stays a timeout. Indoors, or where GPS has rarely been used, that is probably a common case, and it is also where the network provider is most likely to hold something useful. The live wait treats the two providers as equals; the fallback does not.

I could consult the network cache only when the GPS one is empty, which would leave every result that succeeds today untouched. That still returns an hours-old GPS fix over a network fix from a minute ago, and for a current-position read age matters more than the nominal precision of the source. So I take whichever fix is newer and let GPS win a tie. For age I compare getElapsedRealtimeNanos rather than getTime, because the two providers can stamp wall-clock time from different sources, while the elapsed value is monotonic and meant for comparisons across providers.

Suppose GPS has nothing cached and the network provider holds a fix at 31.2, 121.5. At present loc is null, the success branch is skipped and the caller gets LOCATION_TIMEOUT; with the change loc becomes the network fix and the code becomes SUCCESS. Suppose instead GPS holds a fix three hours old and the network one is a minute old: today the old GPS fix is returned, afterwards the network one. That second case is a visible difference for callers, and a network fix can be coarser, so it deserves to be stated openly.

With neither fix cached, loc stays null and the timeout code survives as before. With only GPS cached, the GPS fix is still used. The class description and the comment above the fallback both speak of GPS alone, so they have to change too. Tests should pin down the four combinations of present and absent fixes, plus both age orders and the tie when both are present.

@@ -2,8 +2,8 @@
  * Reads the device position through Android's LocationManager, either as one blocking read or as a
  * continuous listen. getLocation starts a temporary handler thread and registers a listener for
  * the network and GPS providers from it. It then waits on a latch for up to 8 seconds for the
- * first fix or a provider-disabled event, and on timeout falls back to the last known GPS
- * position. registerListen and unregisterListen share isListening, listenThread and
+ * first fix or a provider-disabled event, and on timeout falls back to the newer cached network
+ * or GPS position. registerListen and unregisterListen share isListening, listenThread and
  * mLocationListener: registering stores the thread, and the shared listener forwards each fix to
  * sendLocationToDevice. Unregistering removes that listener and quits the stored thread.
  */
@@ -118,9 +118,17 @@
             locationManager.removeUpdates(locationListener.get());
             // 超时处理
             if (location[0].getCode() == LocationCode.LOCATION_TIMEOUT.getCode()){
-                // The fallback reads only the GPS provider's cached fix. If that is null, the code
-                // stays LOCATION_TIMEOUT and no coordinates are set.
+                // The fallback takes the newer of the two providers' cached fixes, and the GPS one
+                // on a tie. If both are null, the code stays LOCATION_TIMEOUT and no coordinates
+                // are set.
                 Location loc = locationManager.getLastKnownLocation(LocationManager.GPS_PROVIDER);
+                Location networkLoc = locationManager.getLastKnownLocation(LocationManager.NETWORK_PROVIDER);
+                // Elapsed realtime is monotonic, so fixes from different providers compare safely,
+                // which their wall-clock timestamps do not guarantee.
+                if (networkLoc != null && (loc == null
+                        || networkLoc.getElapsedRealtimeNanos() > loc.getElapsedRealtimeNanos())){
+                    loc = networkLoc;
+                }
                 if (loc != null){
                     location[0].setCode(LocationCode.SUCCESS);
                     location[0].setMsg("success");
